The main screen always opens on the Settings section. A screen that launches it cannot ask to land directly on the FM radio or speed dial section, so the user must tap or swipe there every time. The launching intent should accept an optional "tab" extra: 0 for settings, 1 for FM radio, 2 for speed dial. The screen should open on that section, with the right bottom button highlighted and that section's values requested from the device. If the connected version lacks the section, or the value is unknown, the screen should fall back to Settings. Launches without the extra must behave exactly as now.

Right now onCreate reads only the "version" extra from the launching intent. It builds the fragments, the pager and the hidden ActionBar tabs, then finishes with ChangeSelectedTab(0). That call highlights the settings button and saves the settings dialog. It never moves the pager, so the screen always starts on page 0. The only ways to reach another section are the bottom buttons' touch listeners and swiping. A launcher that knows the user wants the radio presets or the speed dial number has no way to say so.

The connect screen creates this activity with a plain Intent and, as far as I know, passes only the version. So the new extra has to be optional. A missing extra must mean exactly what happens today: Settings highlighted and page 0 shown. Reading it with getInt("tab", 0) does that. The extras bundle is already dereferenced for "version" on the line above, so reading one more key adds no new failure.

The values I accept match the button indices that tabPosition and ChangeSelectedTab already use: 0 settings, 1 FM radio, 2 speed dial. I use button indices, not page indices, because page indices shift with the version. With version 3 the speed dial page is index 1. A caller cannot be expected to know that layout. The button numbering is the same for every version.

To decide whether the requested section exists, I map the index to its hidden tab. I don't repeat the version rules for this. tab_fmradio is created only for version 2 or above 4, and tab_speeddial only for versions above 1. Otherwise they stay null. A null tab is therefore the exact "not available" signal, and it can't drift from the rules in InitFrags and InitSherlockSwipe. Index 0, or anything outside 1 and 2, leaves the tab null too. In all of those cases nothing further happens, so Settings, already highlighted by ChangeSelectedTab(0), stays.

For an available tab, I copy what the bottom buttons do: mPager.setCurrentItem(tab.getPosition()). Using the tab's position, not a hard-coded page, deals with the version 3 and 4 layout. One option is to also call ChangeSelectedTab from the new code, as the touch listeners do. I decided against it. The pager's onPageSelected listener already calls mActionBar.setSelectedNavigationItem and ChangeSelectedTab for the new position. It exists precisely to keep the hidden tab and the bottom buttons in step. Calling ChangeSelectedTab myself first would make the listener's call see tabPosition already on the target. That call would then invoke SaveItemsDialog on the fragment being opened before it has ever been shown. Letting the listener do the work means a single switch from Settings. ViewPager probably dispatches onPageSelected immediately when the current item changes, even before the first layout, but that still has to be checked on a device.

The hidden tab selection matters for more than looks. onTabSelected is where UpdateActivityFMRadio and UpdateActivitySpeeddial start their GET threads. Going through setSelectedNavigationItem means the opened section asks the device for its values. That is the same refresh a swipe or button tap would trigger. Settings still gets its own refresh, probably because the first added tab is selected automatically while the tabs are built.

Two examples. With version 5 and tab 2, today the screen shows page 0 with Settings highlighted. With the new code, tab_speeddial has position 2. The pager moves to page 2 and onPageSelected(2) runs ChangeSelectedTab(2), which clears the Settings highlight and saves its dialog, then highlights speed dial. The hidden tab triggers UpdateActivitySpeeddial. With version 3 and tab 2, tab_speeddial has position 1, so the pager moves to page 1. onPageSelected(1) calls ChangeSelectedTab(1), and for version 3 that is already redirected to ChangeSelectedTab(2). The speed dial button lights up as it should. With version 3 and tab 1 there is no FM radio: tab_fmradio is null and the screen stays on Settings. I don't quietly redirect to speed dial here, because that is not what was asked for.

The new step must run last in onCreate. It needs the tabs from InitSherlockSwipe, the buttons from InitTabs and the initial ChangeSelectedTab(0), which sets up the starting highlight the listener later clears. I keep the requested index in a field next to tabPosition, so onCreate reads the intent in one place beside "version", and the selecting helper stays free of intent handling. The header comment describes which extras drive the screen, so it should mention the optional one too. No existing comment becomes false. In particular, the first ChangeSelectedTab call from onCreate still runs with tabPosition 0 and saves Settings.

A test should pin down several cases. No extra, and tab 0, give page 0 with Settings highlighted. Tab 1 and tab 2 on version 5 give pages 1 and 2 with the matching buttons. Tab 2 on version 3 gives page 1 with the speed dial button. Tab 1 on versions 1, 3 and 4, tab 2 on version 1, and out-of-range values like 3 or -1 all leave page 0 and Settings. A test could also check that the FM radio or speed dial GET requests go out when the screen opens on those sections.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager of up to three fragments (settings, FM radio, speed dial) for a
  * connected Bluetooth device; the "version" extra from the launching intent decides which
- * fragments, pages, hidden ActionBar tabs and active bottom buttons exist. Replies from the device
+ * fragments, pages, hidden ActionBar tabs and active bottom buttons exist. An optional "tab" extra
+ * (0 settings, 1 FM radio, 2 speed dial) picks the section shown first when the version has it,
+ * and Settings is shown otherwise. Replies from the device
  * reach the handler built in InitHandler, which reads fields from the UTF-8 payload and pushes
  * them into the fragments. Selecting a tab starts a background thread that sends GET requests, and
  * their answers come back through that same handler. onCreate's order matters: handler before
@@ -72,6 +74,12 @@
 	 * dialog.
 	 */
 	private int tabPosition;
+	
+	/**
+	 * Bottom button index (0 settings, 1 FM radio, 2 speed dial) asked for by the launching
+	 * intent through the optional "tab" extra; 0 when the extra is absent.
+	 */
+	private int startTab;
 	
 	/**
 	 * Lets the first onResume after onCreate skip the version check in GetDeviceId.
@@ -98,6 +106,8 @@
         firstOpen = true;
         // Get the version of Compit application.
         version = getIntent().getExtras().getInt("version");
+        // Optional section to open first; callers that leave it out get Settings.
+        startTab = getIntent().getExtras().getInt("tab", 0);
         // Init bluetooth controller
         InitHandler();
         // Runs after InitHandler so that btHandler is already built when it is handed to the
@@ -111,6 +121,8 @@
         InitTabs();
         // By default select the Settings Tab
         ChangeSelectedTab(0);
+        // Then move to the section asked for by the intent, if this version has it
+        SelectStartTab();
     }
 	
 	/**
@@ -662,6 +674,29 @@
 		}
 	}
 	
+	/**
+	 * Open the section asked for by the launching intent.
+	 * Unknown sections, or sections this version lacks, leave Settings selected.
+	 */
+	private void SelectStartTab(){
+		ActionBar.Tab tab = null;
+		switch (startTab){
+		case 1:
+			tab = tab_fmradio;
+			break;
+		case 2:
+			tab = tab_speeddial;
+			break;
+		}
+		// tab_fmradio and tab_speeddial stay null for versions without that section
+		if (tab == null)
+			return;
+		// The page listener selects the hidden tab, which starts the refresh thread,
+		// and calls ChangeSelectedTab for the bottom buttons; with version 3 the
+		// speed dial page is 1 and ChangeSelectedTab turns that into button 2.
+		mPager.setCurrentItem(tab.getPosition());
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
